Encryption returns null for every failure. It does so for a null argument, for Base64 text the decoder rejects, for a key shorter than eight bytes, and for data the cipher refuses. A caller cannot tell a misconfigured key from damaged stored data, so it cannot react sensibly or report the right problem.

Each call should record why it failed, and callers should be able to read that afterwards. Return values for all current uses must stay the same.

Decryption should also decode its result with the configured charset, so that a non-default charset round-trips correctly.

Today both public methods follow the same pattern. A null key or message falls into the else branch and returns null. Everything else runs inside one try block whose catch for Exception also returns null. In decrypt that block holds every step: Base64 decoding, building the DESKeySpec from the key bytes, the SecretKeyFactory and Cipher lookups, init and doFinal. The class header comment says it outright: a bad key and corrupted input look the same to the caller. Nothing on the instance records what happened, so the only signal a caller gets is a null.

That matters for this class in particular, because its failures have very different causes. A key of fewer than eight bytes makes the DESKeySpec constructor throw, as the existing comment in decrypt notes. An unusable charset or algorithm setting fails during key setup. Text the Base64 decoder rejects fails before any key work. A wrong key or damaged ciphertext fails only at doFinal. The first two point at the programmer's configuration. The last two point at the stored data. A caller that reads credentials back from preferences would want to treat those cases differently, but today it has no way to tell them apart.

My plan keeps the return contract exactly as it is and adds a failure reason held on the instance. Every public call resets it to a "none" value at the start. The else branch sets a null-input reason. Inside the try I keep a local int named failure and advance it before each stage: first a Base64 reason, then a key reason before the cipher is built, then a cipher reason just before doFinal. The single catch copies failure into lastError and returns null as before. With this staging the existing try and catch shape survives almost untouched, and there is no need for separate catch clauses for IllegalArgumentException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException and the rest. Splitting the catch by exception type would be fragile here, because InvalidKeyException can come both from DESKeySpec and from cipher.init, while the question I actually want answered is which stage failed.

The reasons are public static final int constants on the class, with a getter beside the other getters. I use plain ints rather than an enum because the class already works with ints for settings such as base64Mode and the Cipher mode flags, and constants keep the addition small. The constructor sets the field to the none value, so an instance that has not been used yet reports no failure.

The key setup is currently duplicated in both methods: DESKeySpec, SecretKeyFactory, generateSecret, Cipher.getInstance and init. With failure reasons, that duplication becomes a real risk. If the two copies drift, a short key could be labelled differently in encrypt and in decrypt. So I move those steps into one private helper that takes the key and the Cipher mode, returns an initialised Cipher, and declares throws Exception so that the callers' catch still sees everything. The comment about DESKeySpec using only the first eight bytes moves into that helper, because that is now where the behaviour lives. One side effect is that encrypt now converts the message to bytes after the cipher is built instead of between generateSecret and getInstance. That cannot change any outcome: the same charsetName has already encoded the key successfully by then.

While working on decrypt I also fix a real mismatch. encrypt turns the message into bytes with charsetName, but decrypt rebuilds the string with new String(decryptedValue), which uses the platform default charset. With the default "UTF8" setting on Android the two agree, so current callers get the same strings as before. After setCharsetName, however, the round trip breaks. Take setCharsetName("UTF-16LE") and encrypt "ab" with the key "abcdefgh". The clear bytes are 61 00 62 00. Decrypting them today decodes those bytes as the platform default and returns "a", NUL, "b", NUL. With new String(decryptedValue, charsetName) it returns "ab". The header comment already promises that a round trip works when both sides use the same settings, and this makes that promise true. I put that call inside the cipher stage; it cannot throw there in practice, because an unsupported charset already failed during key setup.

Some examples with concrete values. encrypt("abc", "x") today returns null and leaves nothing behind. "abc" is three UTF-8 bytes, so DESKeySpec throws. After the change the result is still null, and the getter reports the bad-key reason. decrypt("abcdefgh", "QUJD") decodes to the three bytes of "ABC". The eight-byte key builds a cipher, and doFinal then throws because three bytes are not a whole DES block. The result is null today and null afterwards, and the getter now reports the cipher reason rather than a key problem.

The edge cases need honest documentation. A wrong key on decrypt usually fails at padding, so it is reported as a cipher failure, the same as corrupted input. Occasionally it decrypts to garbage without throwing, and then the call succeeds with no recorded failure. The constants' comments and the header say "usually" for this reason. A bad charset or an algorithm that cannot take a DESKeySpec fails during key setup, so it is reported as a bad key. I extend the setAlgorithm comment to say so, because that is a caller-visible consequence of setting an unsuitable algorithm. On encrypt, the cipher reason is rare: with the default transformation, which is probably padded, doFinal accepts any length.

The state lives on the instance, so a single Encryption object shared between threads could see one call overwrite another's reason. Every call site I know of creates a new Encryption right before it uses it, so this probably does not arise. Still, I keep the reason per instance and avoid anything static, so separate instances never interfere.

Several comments have to change with the code. The header's sentence about bad keys and corrupted input becomes false, so I rewrite it to describe the recorded reason and the charset-consistent decoding. The comment about short keys, now in the helper, says the key failure is recorded. The Base64-first comment stays true and remains where it is.

Tests should pin down the following. A default round trip is unchanged. Each reason is set by its cause: a null key, undecodable Base64, a seven-byte key, and a three-byte ciphertext as above. A successful call after a failure resets the reason to none. A round trip with a non-default charset returns the original text.

@@ -2,9 +2,12 @@
  * Encrypts strings to Base64 text with a key string, and decrypts them back, using DES and UTF-8
  * by default. encrypt builds a secret key from the key's bytes, encrypts the message bytes, then
  * Base64-encodes the result. decrypt runs the same steps in reverse order. Both return null for a
- * null key or message and for any exception, so a bad key and corrupted input look the same to the
- * caller. The setters change algorithm, charset and Base64 flags for later calls, and a round trip
- * only works when both sides use the same settings.
+ * null key or message and for any exception. Each call also records why it failed, which the caller
+ * can read afterwards to tell a null argument, undecodable Base64, a key that cannot be built and
+ * data the cipher rejects apart; a wrong key on decrypt usually shows up as rejected data, like
+ * corrupted input. Decrypted bytes are read back with the same charset used to encrypt. The setters
+ * change algorithm, charset and Base64 flags for later calls, and a round trip only works when both
+ * sides use the same settings.
  */
 package pl.com.altefen.atechmobile.Classes;
 
@@ -20,6 +23,18 @@
 		private String charsetName;
 	    private String algorithm;
 	    private int base64Mode;
+	    private int lastError;
+
+	    /** The last call succeeded. */
+	    public static final int ERROR_NONE = 0;
+	    /** The key or the message was null. */
+	    public static final int ERROR_NULL_INPUT = 1;
+	    /** The message given to decrypt could not be Base64-decoded. */
+	    public static final int ERROR_BAD_BASE64 = 2;
+	    /** No cipher could be built: key under eight bytes, or unusable charset or algorithm. */
+	    public static final int ERROR_BAD_KEY = 3;
+	    /** The cipher rejected the data, as with corrupted input or, usually, a wrong key. */
+	    public static final int ERROR_CIPHER = 4;
 	    
 	    /**
 	     * Defaults are UTF-8 for key and message bytes, DES, and Base64.DEFAULT, which wraps long
@@ -29,27 +44,29 @@
 	        charsetName = "UTF8";
 	        algorithm = "DES";
 	        base64Mode = Base64.DEFAULT;
+	        lastError = ERROR_NONE;
 	    }
 	 
 	    public String decrypt(String key, String message) {
+	        lastError = ERROR_NONE;
 	        if (key != null && message != null) {
+	            int failure = ERROR_BAD_BASE64;
 	            try {
 	                // Base64 decoding runs first, so malformed input is caught and returns null
 	                // before any key work.
 	                byte[] decodeValue = Base64.decode(message, base64Mode);
-	                // DESKeySpec uses only the first eight key bytes and throws when there are
-	                // fewer, so a key shorter than eight bytes returns null.
-	                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-	                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-	                SecretKey secretKey = keyFactory.generateSecret(keySpec);
-	                Cipher cipher = Cipher.getInstance(algorithm);
-	                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+	                failure = ERROR_BAD_KEY;
+	                Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+	                failure = ERROR_CIPHER;
 	                byte[] decryptedValue = cipher.doFinal(decodeValue);
-	                return new String(decryptedValue);
+	                // Read back with the charset used to encrypt, not the platform default.
+	                return new String(decryptedValue, charsetName);
 	            } catch (Exception ex) {
+	                lastError = failure;
 	                return null;
 	            }
 	        } else {
+	            lastError = ERROR_NULL_INPUT;
 	            return null;
 	        }
 	    }
@@ -57,21 +74,36 @@
 	    
 	 
 	    public String encrypt(String key, String message) {
+	        lastError = ERROR_NONE;
 	        if (key != null && message != null) {
+	            int failure = ERROR_BAD_KEY;
 	            try {
-	                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-	                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-	                SecretKey secretKey = keyFactory.generateSecret(keySpec);
+	                Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+	                failure = ERROR_CIPHER;
 	                byte[] clearText = message.getBytes(charsetName);
-	                Cipher cipher = Cipher.getInstance(algorithm);
-	                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 	                return Base64.encodeToString(cipher.doFinal(clearText), base64Mode);
 	            } catch (Exception ex) {
+	                lastError = failure;
 	                return null;
 	            }
 	        } else {
+	            lastError = ERROR_NULL_INPUT;
 	            return null;
 	        }
+	    }
+
+	    /**
+	     * Builds the key and an initialised cipher for the given mode. DESKeySpec uses only the
+	     * first eight key bytes and throws when there are fewer, so a shorter key fails here and
+	     * is recorded as a key failure by both callers.
+	     */
+	    private Cipher createCipher(String key, int mode) throws Exception {
+	        DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
+	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+	        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+	        Cipher cipher = Cipher.getInstance(algorithm);
+	        cipher.init(mode, secretKey);
+	        return cipher;
 	    }
 	 
 	    public String getAlgorithm() {
@@ -82,13 +114,19 @@
 	        return base64Mode;
 	    }
 	 
+	    /** Why the last encrypt or decrypt call on this instance returned null, or ERROR_NONE. */
+	    public int getLastError() {
+	        return lastError;
+	    }
+
 	    public String getCharsetName() {
 	        return charsetName;
 	    }
 	 
 	    /**
 	     * Only later calls see the new value, and the key is still built through DESKeySpec
-	     * whatever algorithm is set.
+	     * whatever algorithm is set; an algorithm that cannot take that key makes later calls
+	     * fail with ERROR_BAD_KEY.
 	     */
 	    public void setAlgorithm(String algorithm) {
 	        this.algorithm = algorithm;
